All twelve methods of the plain channel configuration delegate repeat the same exception handling around one line of real work: rethrow InternalErrorException, wrap anything else, and in one method also rethrow InstanceNotFoundException. The clauses have to stay in a fixed order, and the comment explaining why sits in only the first method. Any new facade method has to copy that ladder again and can easily get it wrong. The translation rule should live in one place in the class. Each method should only build its action and say how it runs. Callers must see exactly the same results and exceptions as today.

Every public method of PlainChannelConfigFacadeDelegate has the same shape. It builds one action from plain/actions, opens a try block, and either passes the action to PlainActionProcessor.process together with getDataSource() or calls the action's own no-argument execute(). It then closes with catch (InternalErrorException iee) { throw iee; } followed by catch (Exception e) { throw new InternalErrorException(e); }. findChannelDataByVoDKATVChannelId adds a third clause in front that rethrows InstanceNotFoundException. Across twelve methods that comes to roughly eight lines of boilerplate around a single return statement. The only explanation of why the order matters is in the comments inside findAllChannelsData: the first clause stops an InternalErrorException from being wrapped inside another one, and runtime exceptions end up wrapped as the cause.

This is a real maintenance weakness, not just a matter of looks. The rule is subtle. If a future method puts the catch-all first, it fails to compile. If it simply forgets the InternalErrorException clause, it compiles and silently double-wraps every internal error. The comment itself says the pair "guards every method here", which shows the invariant lives in twelve copies instead of one. The interface this class implements will probably keep growing, and each new finder would copy the ladder again.

I want one private place that holds the translation rule, and each facade method reduced to two lines: build the action, then hand a call to that place. The action construction stays outside the call, exactly where it sits today. Today a constructor that threw a runtime exception would escape unwrapped, because the constructor runs before the try. Keeping the construction outside preserves that. The comment on findChannelsData says the null searchOptions problem shows up inside the action, not in the constructor, so that path still becomes an InternalErrorException.

For the shape of the call I use java.util.concurrent.Callable from the standard library. Its call() is declared to throw Exception, which covers both PlainActionProcessor.process and the actions' execute(). Whatever those methods declare today, the helper catches everything and translates it the way the present clauses do. A private static generic method invoke(Callable<T>) returns call.call() and carries the two catch clauses, with the explanatory comments moved from findAllChannelsData onto it. Each method then reads return invoke(() -> PlainActionProcessor.process(getDataSource(), action)); or return invoke(() -> action.execute());. The local action is effectively final, so the lambda can capture it. getDataSource() is still evaluated inside the guarded call, as it is inside the try today.

The code suggests another approach: write the helper against the action type that PlainActionProcessor.process accepts. I am not taking it. That would tie the helper to a type this class never names, and it would still need a second path for the three connectionless actions, which are called through execute() rather than processed. A Callable covers both kinds uniformly. It also keeps the visible difference between "runs on getDataSource()" and "runs without a connection" right in each method's single line, which is the distinction the file header documents.

Lambdas need a Java 8 language level. The project probably compiles at that level or later; this still has to be checked against the build settings. If it does not, the same helper works with anonymous Callable classes, at the cost of verbosity.

findChannelDataByVoDKATVChannelId needs its own helper. It declares InstanceNotFoundException, and a generic invoke that only declares InternalErrorException would have to wrap it. So a second helper, invokeLookup, declares both checked exceptions and rethrows InstanceNotFoundException and InternalErrorException unchanged before the catch-all. I considered one helper that always declares InstanceNotFoundException. That would force eleven methods that cannot throw it to either declare it, which breaks the interface signatures, or catch it again, which brings the ladder back. Two small helpers are the honest split.

Ordering inside the helpers matters just as it does today. The specific clauses come first and Exception last, otherwise the code does not compile. The comments on invoke state that ordering once for the whole class.

Here is an example through a processed action. Say FindChannelsDataAction dereferences a null searchOptions and throws a NullPointerException from inside PlainActionProcessor.process. Today the catch (Exception e) in findChannelsData turns it into new InternalErrorException(e), with the NullPointerException as the cause. With the helper, call.call() throws the same NullPointerException, invoke's catch (Exception e) wraps it the same way, and the caller receives an InternalErrorException with that cause. Same type, same cause.

Here is an example through the lookup. Call findChannelDataByVoDKATVChannelId with an id that does not exist, so the action throws InstanceNotFoundException. Today the first clause rethrows it as is. With the helper, invokeLookup's first clause rethrows the identical instance, so the caller still catches InstanceNotFoundException and not a wrapped error. If instead the action throws InternalErrorException, both versions rethrow that same instance without nesting.

For the three connectionless methods, findAllChannelsDataIfRecordingActive, findChannelDataPlayInfoByUserAgent and findDefaultChannelsRedefinitions, the comments that explain why they do not use getDataSource() stay immediately above their return line. They remain true, because the lambda still calls only action.execute(). The file header and the class Javadoc describe nine processed methods, three executed ones, and the rule of rethrowing declared checked exceptions and wrapping the rest. None of that becomes false, so neither needs rewording. The one comment that would become misplaced is the pair inside findAllChannelsData's catch clauses, and it moves onto invoke with wording that speaks of the class rather than "every method here".

Nothing a caller relies on changes. Both constructors stay. Every public method keeps its name, parameters, return type and throws clause. The same actions are built with the same arguments, and the same exceptions surface. The two constructions by other code, new PlainChannelConfigFacadeDelegate() and new PlainChannelConfigFacadeDelegate(facadeDataSource) wrapped in the caching delegate, compile and behave as before. The helpers are private, so no other class can start depending on them.

A test should pin down the translation rule through the public methods, not the helpers. One case covers an action failing with a runtime exception, which must surface as InternalErrorException with that exception as the cause. One covers an action failing with InternalErrorException, which must surface as the same instance with no nested InternalErrorException in its cause. For findChannelDataByVoDKATVChannelId, an unknown id must still produce InstanceNotFoundException itself. It is also worth checking that a null searchOptions passed to findChannelsData still ends in InternalErrorException.

The only new dependency is the Callable import next to the existing java.util.Collection import. No other file needs to change.

@@ -38,6 +38,7 @@
 import com.cynoro.util.utils.ChunkTO;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * Runs each channel configuration facade call as one action of plain/actions, through
@@ -67,12 +68,107 @@
     @Override
     public Collection<ChannelDataTO> findAllChannelsData() throws InternalErrorException {
         FindAllChannelsDataAction action = new FindAllChannelsDataAction();
+        return invoke(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    @Override
+    public Collection<ChannelDataTO> findAllActiveChannelsData() throws InternalErrorException {
+        // The active filter runs in memory over the DAO's full list, so this call reads as much
+        // data as findAllChannelsData does.
+        FindAllActiveChannelsDataAction action = new FindAllActiveChannelsDataAction();
+        return invoke(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    @Override
+    public Collection<ChannelDataTO> findAllChannelsDataIfRecordingActive() throws InternalErrorException {
+        FindAllChannelsDataIfRecordingActiveAction action = new FindAllChannelsDataIfRecordingActiveAction();
+        // Runs without a connection. The action asks
+        // ChannelConfigFacadeDelegateFactory.getDelegate() for the channels, and that factory
+        // either returns the delegate set on it or builds a caching wrapper around a new plain
+        // delegate given a null data source. The data source of this instance is not passed on
+        // here.
+        return invoke(() -> action.execute());
+    }
+
+    @Override
+    public ChannelDataTO findChannelDataByVoDKATVChannelId(String vodkatvChannelId) throws InstanceNotFoundException, InternalErrorException {
+        FindChannelDataByVoDKATVChannelIdAction action = new FindChannelDataByVoDKATVChannelIdAction(vodkatvChannelId);
+        return invokeLookup(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    @Override
+    public ChannelDataPlayInfoTO findChannelDataPlayInfoByUserAgent(ChannelDataTO channelDataTO, String userAgent) throws InternalErrorException {
+        FindChannelDataPlayInfoByUserAgentAction action = new FindChannelDataPlayInfoByUserAgentAction(channelDataTO, userAgent);
+        // Runs without a connection: the device type comes from the mapping facade and the
+        // play information comes from the given channel data, so getDataSource() is not used.
+        // A user agent with no known device type still gets the play information set for every
+        // device type, or null.
+        return invoke(() -> action.execute());
+    }
+
+    @Override
+    public ChunkTO<ChannelDataTO> findChannelsData(SearchOptions searchOptions) throws InternalErrorException {
+        // searchOptions is dereferenced without a check, so passing null ends in a
+        // NullPointerException inside the action, which the catch-all turns into an
+        // InternalErrorException. Unless both a start index and a count are set, the whole list of
+        // matches comes back.
+        FindChannelsDataAction action = new FindChannelsDataAction(searchOptions);
+        return invoke(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    @Override
+    public Collection<ChannelDataInfoTO> findAllChannelsDataInfo() throws InternalErrorException {
+        // One action reads both the channels and the access areas over the same connection, then
+        // pairs them in memory by vodkatv channel id.
+        FindAllChannelsDataInfoAction action = new FindAllChannelsDataInfoAction();
+        return invoke(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    @Override
+    public Collection<ChannelAccessAreaTO> findAllChannelAccessAreas() throws InternalErrorException {
+        // Returns the areas unpaired; findAllChannelsDataInfo returns the same areas grouped under
+        // their channels.
+        FindAllChannelAccessAreasAction action = new FindAllChannelAccessAreasAction();
+        return invoke(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    @Override
+    public Collection<AudioCodecTO> findAllAudioCodecs() throws InternalErrorException {
+        FindAllAudioCodecsAction action = new FindAllAudioCodecsAction();
+        return invoke(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    @Override
+    public Collection<VideoCodecTO> findAllVideoCodecs() throws InternalErrorException {
+        FindAllVideoCodecsAction action = new FindAllVideoCodecsAction();
+        return invoke(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    @Override
+    public Collection<ChannelRedefinitionTO> findDefaultChannelsRedefinitions() throws InternalErrorException {
+        FindDefaultChannelsRedefinitionsAction action = new FindDefaultChannelsRedefinitionsAction();
+        // Runs without a connection: both default lists come from
+        // ConfigurationFacadeDelegateFactory.getDelegate(), and the result holds the video
+        // list's redefinitions followed by the audio list's.
+        return invoke(() -> action.execute());
+    }
+
+    @Override
+    public Collection<WelcomeChannelDetailsTO> findWelcomeChannelsDetails() throws InternalErrorException {
+        FindWelcomeChannelsDetailsAction action = new FindWelcomeChannelsDetailsAction();
+        return invoke(() -> PlainActionProcessor.process(getDataSource(), action));
+    }
+
+    /**
+     * Runs the given call and translates what it throws for the facade methods that declare only
+     * InternalErrorException.
+     */
+    private static <T> T invoke(Callable<T> call) throws InternalErrorException {
         try {
-            return PlainActionProcessor.process(getDataSource(), action);
+            return call.call();
         } catch (InternalErrorException iee) {
             // Rethrown unchanged so the catch-all below does not wrap an InternalErrorException
-            // inside another one; this clause has to stay above catch (Exception e), and the same
-            // pair guards every method here.
+            // inside another one; this clause has to stay above catch (Exception e).
             throw iee;
         } catch (Exception e) {
             // Runtime exceptions land here as well, so a NullPointerException raised inside an
@@ -82,42 +178,13 @@
         }
     }
 
-    @Override
-    public Collection<ChannelDataTO> findAllActiveChannelsData() throws InternalErrorException {
-        // The active filter runs in memory over the DAO's full list, so this call reads as much
-        // data as findAllChannelsData does.
-        FindAllActiveChannelsDataAction action = new FindAllActiveChannelsDataAction();
+    /**
+     * Same as invoke, but for the lookups that also declare InstanceNotFoundException, which is
+     * rethrown unchanged instead of being wrapped.
+     */
+    private static <T> T invokeLookup(Callable<T> call) throws InstanceNotFoundException, InternalErrorException {
         try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public Collection<ChannelDataTO> findAllChannelsDataIfRecordingActive() throws InternalErrorException {
-        FindAllChannelsDataIfRecordingActiveAction action = new FindAllChannelsDataIfRecordingActiveAction();
-        try {
-            // Runs without a connection. The action asks
-            // ChannelConfigFacadeDelegateFactory.getDelegate() for the channels, and that factory
-            // either returns the delegate set on it or builds a caching wrapper around a new plain
-            // delegate given a null data source. The data source of this instance is not passed on
-            // here.
-            return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public ChannelDataTO findChannelDataByVoDKATVChannelId(String vodkatvChannelId) throws InstanceNotFoundException, InternalErrorException {
-        FindChannelDataByVoDKATVChannelIdAction action = new FindChannelDataByVoDKATVChannelIdAction(vodkatvChannelId);
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
+            return call.call();
         } catch (InstanceNotFoundException infe) {
             throw infe;
         } catch (InternalErrorException iee) {
@@ -126,115 +193,4 @@
             throw new InternalErrorException(e);
         }
     }
-
-    @Override
-    public ChannelDataPlayInfoTO findChannelDataPlayInfoByUserAgent(ChannelDataTO channelDataTO, String userAgent) throws InternalErrorException {
-        FindChannelDataPlayInfoByUserAgentAction action = new FindChannelDataPlayInfoByUserAgentAction(channelDataTO, userAgent);
-        try {
-            // Runs without a connection: the device type comes from the mapping facade and the
-            // play information comes from the given channel data, so getDataSource() is not used.
-            // A user agent with no known device type still gets the play information set for every
-            // device type, or null.
-            return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public ChunkTO<ChannelDataTO> findChannelsData(SearchOptions searchOptions) throws InternalErrorException {
-        // searchOptions is dereferenced without a check, so passing null ends in a
-        // NullPointerException inside the action, which the catch-all turns into an
-        // InternalErrorException. Unless both a start index and a count are set, the whole list of
-        // matches comes back.
-        FindChannelsDataAction action = new FindChannelsDataAction(searchOptions);
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public Collection<ChannelDataInfoTO> findAllChannelsDataInfo() throws InternalErrorException {
-        // One action reads both the channels and the access areas over the same connection, then
-        // pairs them in memory by vodkatv channel id.
-        FindAllChannelsDataInfoAction action = new FindAllChannelsDataInfoAction();
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public Collection<ChannelAccessAreaTO> findAllChannelAccessAreas() throws InternalErrorException {
-        // Returns the areas unpaired; findAllChannelsDataInfo returns the same areas grouped under
-        // their channels.
-        FindAllChannelAccessAreasAction action = new FindAllChannelAccessAreasAction();
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public Collection<AudioCodecTO> findAllAudioCodecs() throws InternalErrorException {
-        FindAllAudioCodecsAction action = new FindAllAudioCodecsAction();
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public Collection<VideoCodecTO> findAllVideoCodecs() throws InternalErrorException {
-        FindAllVideoCodecsAction action = new FindAllVideoCodecsAction();
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public Collection<ChannelRedefinitionTO> findDefaultChannelsRedefinitions() throws InternalErrorException {
-        FindDefaultChannelsRedefinitionsAction action = new FindDefaultChannelsRedefinitionsAction();
-        try {
-            // Runs without a connection: both default lists come from
-            // ConfigurationFacadeDelegateFactory.getDelegate(), and the result holds the video
-            // list's redefinitions followed by the audio list's.
-            return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public Collection<WelcomeChannelDetailsTO> findWelcomeChannelsDetails() throws InternalErrorException {
-        FindWelcomeChannelsDetailsAction action = new FindWelcomeChannelsDetailsAction();
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
 }
